The activity controller can close every recorded page, or one page the caller already holds, and nothing in between. Flows such as mall, detail, order end up closing pages one by one. The usual workaround, calling getLastActivity and finishing what it returns, keeps handing back the same page until that page is destroyed.

Callers need to:
- close all pages of one type;
- close everything except one type;
- look up the newest page of a type;
- go back to the newest page of a type, closing every page opened after it with the usual back slide.

Closed pages should leave the record at once.

The class keeps a plain list of activities in the order they were added. It has only two ways to close pages. removeAllActivity finishes a copy of the whole list and then clears it. finish(Activity) finishes one page the caller already holds and plays the slide-back transition. getLastActivity returns the newest entry in the record, or null when the record is empty. The only way to reach an older page is through whatever the caller happens to hold.

That leaves a gap between "close one" and "close everything". Picture a mall flow that ends on an order page, where the user should land back on the mall page with the detail and order pages gone. Today the caller would have to collect those pages itself.

Looping over getLastActivity does not help. finish(Activity) does not touch the list. The page probably only leaves the record when it calls removeActivity on its way to being destroyed, and that happens later. So a loop of getLastActivity plus finish keeps returning the same page. removeActivity does nothing to the page itself. A caller therefore has no clean way to close a run of pages.

The feature has four parts:
- close every recorded page of a given class;
- close every recorded page except those of a given class;
- look up the newest recorded page of a class, with a yes/no check built on the same lookup;
- go back to the newest recorded page of a class, closing everything recorded after it.

The lookup and back-navigation work from one private search, lastIndexOf. It walks the list from the newest end and returns the first index whose class matches, or -1.

I match with getClass().equals(cls) rather than isInstance. Pages are always started by exact class through the start_Activity overloads. isInstance would let a shared base class match every page built on it, and a "back to" call would then stop at the wrong page. A null class simply matches nothing, so the lookup gives null, removeAllActivityExcept closes every page and the other calls do nothing. I add no special handling for it.

Every closing path goes through a second private helper, finishRecorded. It finishes the given pages from the newest down and then drops them from the record in one removeAll. Removing at once is the point of the feature: a getLastActivity call straight after any of these methods must not see a page that is already closing.

This raises the question of the later removeActivity call each page probably makes when it is destroyed. ArrayList.remove on an element that is no longer there just returns false, so that call becomes harmless. removeAll also drops repeated entries of the same page, in case one was recorded twice.

I leave removeAllActivity as it is, even though it could now be written in terms of the helper. It finishes in creation order and clears in one step. Callers rely on it today, and nothing in this task asks for its order to change.

The back-navigation method returns a boolean so callers can tell "went back" from "no such page is recorded". When no page of the class is recorded, it closes nothing and returns false. A caller can then fall back to starting the page fresh.

When the target is already the newest page, there is nothing above it. The method returns true and plays no transition, because no page is leaving. When pages are closed, the slide_in_left / slide_out_right pair is applied to the page that was in front, which is the last one in the run. That is the same pair finish(Activity) uses. overridePendingTransition belongs to the activity whose exit is being animated, and only the front page's exit is on screen. The pages underneath close without visible effect, so they get no override.

The range closed is copied out of the list with subList before anything is removed. Finishing and removing therefore cannot disturb the range being worked on, in the same spirit as the copy removeAllActivity iterates over.

Two examples with a record of Home, Mall, Detail, Order, in that order:
- Today: getLastActivity gives Order, and after finish(Order) it still gives Order until that page is destroyed.
- New, going back to Mall: lastIndexOf gives 1. Order is finished first, then Detail; both leave the record, Order plays the slide-back transition, the record becomes Home, Mall, and the call returns true. getLastActivity now gives Mall and hasActivity(Detail.class) gives false.
- New, closing everything except Home on the same starting record: Order, Detail and Mall are finished in that order, the record becomes Home, and no transition is applied, just as removeAllActivity applies none.
- New, asking to go back to a class that was never recorded: it returns false and the record is untouched.

Existing behaviour does not change. Every start_Activity overload, both finish methods, finishTop2Bottom, getLastActivity without arguments and the current-activity and stop accessors keep their code. The new lookup is an overload of getLastActivity taking a Class, so every existing no-argument call still binds to the old method.

The top comment describes the class's job and should say that it can now close recorded pages by class or go back to an earlier one. I extend it rather than leave it incomplete. No imports are needed: List, ArrayList and Activity are already imported, and android.R is referenced fully qualified, as finish(Activity) already does.

A test should pin down three things:
- The back-navigation call closes exactly the pages after the newest match, newest first, and the record afterwards ends at the target.
- It returns false and finishes nothing when the class is absent.
- Closing by class removes every instance, even one recorded twice. A later removeActivity on a page that has already left the record changes nothing.

A test with two Mall entries, Home, Mall, Detail, Mall, Order, should show that going back to Mall stops at the second Mall and closes only Order.

@@ -3,7 +3,8 @@
  * pages with fixed transition animations. Each start_Activity overload builds an Intent, copies
  * any extras into it and passes a request code to start, where -1 means a plain start and 0 or
  * more means the caller waits for a result. It also holds the current activity and a stopped flag
- * that other code sets and reads.
+ * that other code sets and reads. Recorded pages can also be closed by class, or everything
+ * recorded after the newest page of a class can be closed to go back to it.
  */
 package com.android.superdrive.comutils;
 
@@ -43,6 +44,18 @@
 		activities.remove(activity);
 	}
 
+	/** 关闭所有 cls 类型的 Activity */
+	public void finishActivity(Class<?> cls) {
+		// Only pages of exactly this class are closed; they leave the record at once.
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (activity.getClass().equals(cls)) {
+				targets.add(activity);
+			}
+		}
+		finishRecorded(targets);
+	}
+
 	/** 关闭所有打开的 Activity */
 	public void removeAllActivity() {
 		// Finishing runs over a copy, so changes made to the list during the loop cannot disturb
@@ -53,11 +66,35 @@
 		activities.clear();
 	}
 
+	/** 关闭除 cls 类型之外的所有 Activity */
+	public void removeAllActivityExcept(Class<?> keep) {
+		// Pages of exactly the kept class stay recorded and open; all others are closed, newest
+		// first, and leave the record at once.
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (!activity.getClass().equals(keep)) {
+				targets.add(activity);
+			}
+		}
+		finishRecorded(targets);
+	}
+
 	/** 最近创建的 Activity */
 	public Activity getLastActivity() {
 		// Returns the last activity added, which is not necessarily the one in front, or null when
 		// none is recorded.
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/** 最近创建的 cls 类型的 Activity */
+	public Activity getLastActivity(Class<?> cls) {
+		// Returns the newest recorded page of exactly this class, or null when none is recorded.
+		int index = lastIndexOf(cls);
+		return index < 0 ? null : activities.get(index);
+	}
+
+	public boolean hasActivity(Class<?> cls) {
+		return lastIndexOf(cls) >= 0;
 	}
 
 	public Activity getCurrentActivity() {
@@ -124,6 +161,34 @@
 		activity.overridePendingTransition(0, R.anim.push_bt1_out);
 	}
 
+	/** 返回到最近打开的 cls 页面,关闭其后打开的所有页面 */
+	public boolean backTo(Class<?> cls) {
+		// Everything recorded after the newest page of this class is closed, newest first, and the
+		// page itself stays. Returns false, closing nothing, when no such page is recorded.
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> above = new ArrayList<Activity>(activities.subList(index + 1, activities.size()));
+		if (!above.isEmpty()) {
+			finishRecorded(above);
+			// The back transition belongs to the page that was in front.
+			above.get(above.size() - 1).overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+		}
+		return true;
+	}
+
+	private int lastIndexOf(Class<?> cls) {
+		// Exact class match, searched from the newest end; -1 when no page of the class is recorded.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Intent putExtras(Intent intent, Map<String, String> map) {
 		// A null map adds nothing, and the intent is returned as it was.
 		if (map != null) {
@@ -144,4 +209,14 @@
 		// transition just started.
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	private void finishRecorded(List<Activity> targets) {
+		// Pages are finished from the newest down and dropped from the record at once, so
+		// getLastActivity no longer returns them while they close; a later removeActivity for
+		// them changes nothing.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			targets.get(i).finish();
+		}
+		activities.removeAll(targets);
+	}
 }
